The preview config screen always loads whatever preview access token is stored in the app's "previewAccessToken" preference, falling back to the application's in-memory token. A caller that wants this screen to reload one particular preview store, such as one just picked or scanned, cannot say which. It has to overwrite the saved preference first, and that also changes later launches. The screen should optionally accept a token from whoever launches it and use it for this load only. Launches that pass nothing, or pass a blank value, must behave exactly as they do now.

Today onCreate builds previewKey in one line. It reads the "previewAccessToken" entry from BelritoApplication.instance.preferences, with BelritoApplication.instance.previewToken as the default. It then hands that key straight to the AppBootstrap constructor along with the null deep-link targets. The activity takes no input from the intent that started it. The only way to aim it at a different preview store is to change shared state first. The preferences object is probably SharedPreferences, so writing to it would persist across launches. That is the wrong tool for a one-off reload.

The natural Android channel for per-launch input is an intent extra. I want a public key for that extra, because launchers must refer to it by name. I also want a small static factory that builds the intent, so callers do not have to know the key or the class literal. The factory leaves the extra out when the token is null, so a null argument produces the same plain intent a caller would build by hand today.

Token selection moves out of onCreate into a private helper, resolvePreviewKey. onCreate shrinks to one call, and the precedence rules get a single home with a comment that lists them. The order is: a non-blank extra wins, then the saved preference, then the in-memory previewToken. The old comment said the saved preference wins. That is no longer the whole truth, so it moves onto the helper and is rewritten to include the extra. The class-level javadoc, which says the screen reloads "the preview access token", also names the extra now.

I considered writing the passed token into the preference so the rest of the app picks it up too. I am not doing that. The task asks for this load only, and silently rewriting a stored setting could change what other screens or later launches load. Reading the extra only from getIntent keeps the change local. getIntent survives activity recreation, so after a rotation the same token is reused rather than falling back to the stored one, which is what a caller would expect.

There are three edge cases. If the extra is missing, getStringExtra returns null and the old expression runs unchanged. If the extra is empty or only whitespace, I treat it as absent rather than starting a bootstrap with an empty key, which would almost certainly fail and show the error dialog. If the extra has stray surrounding whitespace, as a pasted token easily can, I trim it before use. getIntent on a running activity is not expected to be null, but a null check costs nothing and keeps the helper safe if it is ever called early.

Take a launch with the extra set to "  abc123 " while the preference holds "xyz". Today previewKey is "xyz" because the extra is ignored. With the helper it is "abc123", and the preference stays "xyz". Now take a plain launch with no extra, where the preference holds "xyz". Both before and after, previewKey is "xyz". If the preference is not stored at all, both give BelritoApplication.instance.previewToken. An extra of "" gives the same result as no extra.

Nothing else in the class needs to change. ConfigLoadCallback, the spinner handling and the retry dialog do not depend on where the key came from. PreviewFinishRunnable holds a ConfigLoadCallback and is unaffected. The new import of android.content.Intent is the only import needed, since Context is already imported and @Nullable is already in use.

A test should pin down the three-way precedence. A non-blank extra beats a stored preference. A blank or whitespace-only extra falls through to the preference. With neither present, the in-memory previewToken is used. It should also check that the factory omits the extra for a null token and carries it unchanged otherwise, and that launching through it never writes to preferences.

@@ -7,6 +7,7 @@
 package com.belrito.base.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,10 +27,17 @@
 import app.shopify.AppBootstrap;
 
 /**
- * Reloads the previewed store's config (the preview access token) through {@link AppBootstrap}, which opens the
+ * Reloads the previewed store's config (the preview access token, or the one passed in
+ * {@link #EXTRA_PREVIEW_ACCESS_TOKEN}) through {@link AppBootstrap}, which opens the
  * main screen when done; {@link ConfigLoadCallback} follows the load and offers a retry or the preview page on failure.
  */
 public class PreviewConfigActivity extends ThemeBaseActivity {
+
+    /**
+     * Intent extra holding a preview access token to load instead of the saved one, for this launch
+     * only. A missing, empty or whitespace-only value leaves the saved or in-memory token in charge.
+     */
+    public static final String EXTRA_PREVIEW_ACCESS_TOKEN = "com.belrito.extra.PREVIEW_ACCESS_TOKEN";
 
     /** The screen the preview store loads in. */
     public Context context;
@@ -39,6 +47,18 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Builds an intent that opens this screen for the given preview token. A null token gives a
+     * plain intent, so the saved token is used as before.
+     */
+    public static Intent newIntent(Context context, @Nullable String previewToken) {
+        Intent intent = new Intent(context, PreviewConfigActivity.class);
+        if (previewToken != null) {
+            intent.putExtra(EXTRA_PREVIEW_ACCESS_TOKEN, previewToken);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +66,24 @@
         context = this;
         progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setTint(AppUtils.getPrimaryColor());
-        // The saved "previewAccessToken" preference wins; the application's in-memory previewToken
-        // is used only when no such preference is stored.
-        String previewKey = BelritoApplication.instance.preferences.getString("previewAccessToken", BelritoApplication.instance.previewToken);
+        String previewKey = resolvePreviewKey();
         // The four nulls and two falses mean no product, category or variant target, no
         // notification start and no abandoned-cart start. The load begins at once.
         new AppBootstrap(this, previewKey, null, null, null, null, false, false, new ConfigLoadCallback(this)).startInitialLoad();
+    }
+
+    /**
+     * Picks the preview access token to load. A non-blank {@link #EXTRA_PREVIEW_ACCESS_TOKEN} in the
+     * launching intent wins, trimmed. Otherwise the saved "previewAccessToken" preference wins, and
+     * the application's in-memory previewToken is used only when no such preference is stored.
+     */
+    private String resolvePreviewKey() {
+        Intent intent = getIntent();
+        String extraKey = intent != null ? intent.getStringExtra(EXTRA_PREVIEW_ACCESS_TOKEN) : null;
+        if (extraKey != null && !extraKey.trim().isEmpty()) {
+            return extraKey.trim();
+        }
+        return BelritoApplication.instance.preferences.getString("previewAccessToken", BelritoApplication.instance.previewToken);
     }
 
     /** Follows the preview config load: the progress, and the retry / preview page question when it fails. */
